The four compareClock methods can print the wrong message. Each reads the clock again for every comparison, so a clock that steps backward between those reads can be reported as moving forward. Each message should follow from the starting time and one later reading, even if that makes "Time stood still!" appear more often. The same logic is copied four times, as is the body of the four throwWrapped methods, so any correction has to be repeated. Keep one definition of each behaviour, with all public method names, message texts, exception types and causes unchanged; slightly deeper stack traces are fine.

The four methods compareClockTime, compareClockRange, compareClockOrder and compareClockAgain have the same executable body. Each stores System.currentTimeMillis() in timeStart and then runs a when with two conditions and an else. Both conditions call System.currentTimeMillis() again, so the method compares timeStart with one value in the first branch and with a possibly different value in the second. The comment in compareClockTime even says that a second fresh read decides between the equal message and the else message.

That is the actual defect. The else branch is meant to say that time went forward, but all it establishes is that one read was not lower than timeStart and a later read was not equal to it. Nothing there rules out that the later read was lower. The three messages look like an exhaustive split of one comparison, yet they are the result of two comparisons against two different moments.

Take a start of 1000, a first check that reads 1000, and a second check that reads 990 because the wall clock has just been set back. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", the opposite of what the clock did. With one later read, the method sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. The step to 990 happens after the verdict and plays no part in it.

A milder case needs no clock adjustment. With a start of 1000 and later reads of 1000 and 1001, the present code falls through to "Ok, time still moving forward", because the tick lands between the two conditions. With a single later read of 1000 the answer becomes "Time stood still!". So that message will turn up somewhat more often than today. I accept this, because the message then describes exactly the two readings that were taken, and the task allows for it.

The remedy is to hold the later reading in a local, timeNow, and let every branch judge that one value. Once start and now are both fixed, lower, equal and otherwise really do cover every case, and the else branch can only mean that timeNow is greater than timeStart. A start of 1000 followed by a reading of 990 still gives "Time travelling, woo hoo!", as it does now.

I could add the local to each of the four methods and stop there. That would correct the result but leave four copies of the same decision, and the next adjustment would again have to be made four times without a slip. None of the four differs from the others in anything but its name and the comment in the first, so nothing argues for keeping separate bodies. A private printClockComparison takes both readings and prints, and the four public methods call it.

I split the choice of message from the reading of the clock. describeClockChange takes the two readings as Long parameters and returns the text, so it touches neither the clock nor the output stream. The reason is testing: the backward case is practically impossible to provoke through System.currentTimeMillis() in a test, while passing 1000 and 990 is trivial. I considered passing in a clock object instead, but that is more machinery than two numbers require.

It goes into the companion object because it uses no activity state, and a test should not have to construct an Activity to check three strings. I make it internal rather than private so that tests in the same module can reach it, and rather than public because it is not meant as something for the wider program to depend on. The class body can still call it by its plain name.

The throwWrapped methods have the same kind of repetition. throwWrappedFailure, throwWrappedFault, throwWrappedError and throwWrappedBug each throw Exception("Failed") inside a try, catch it straight away and rethrow it as the cause of a RuntimeException. Only the first carries the comment explaining why the cause matters. One private throwWrapped can hold both the behaviour and that explanation for all four.

Inside it the try and catch are not needed. The only thing the try block does is throw, and the only thing the catch block does is wrap what it caught, so constructing RuntimeException(Exception("Failed")) and throwing it gives the same type, the same cause and the same messages. The outer message is still derived from the cause, because the same constructor is used. I declare the helper as returning Nothing, since it never completes normally and the signature ought to say so.

The public methods keep their block bodies and their Unit return type. Turning them into expression bodies would let Kotlin infer Nothing for the throwing ones, which changes what the compiler believes about code after a call and could bring up unreachable-code warnings in Kotlin callers. There is no need for that here. Names, parameters and return types stay exactly as they are, so anything that calls these methods keeps compiling.

One difference a caller could notice is the stack trace. Both exceptions are now created in throwWrapped, so that frame comes first and the public method that was called sits directly below it. The trace still tells the four methods apart. Code that reads only the very first frame would see the helper's name instead; I think such code is improbable, but a search of the program for stack trace inspection is still worth doing.

Tests should pin the message choice with fixed pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbouring value 999 is worth adding as well, since it sits right at the boundary of the first condition. Through the public compareClock methods a test can only assert that exactly one of the three texts is printed, because the real clock decides which one.

For the throwing methods, a test should call each of the four and check that a RuntimeException arrives whose cause is an Exception with the message "Failed". Running the same assertion over all four guards against one of them losing its call to the helper, which would make it return quietly. The comment about backward wall-clock adjustments also has to move, because its description of a second fresh read stops being true; its useful half belongs beside describeClockChange, where the comparison now lives.

@@ -36,79 +36,52 @@
 
     fun createDateOne(): Date = Date()
 
+    // Never returns: wraps the Failed exception as the cause, so callers catching
+    // RuntimeException can inspect it through cause.
+    private fun throwWrapped(): Nothing {
+        throw RuntimeException(Exception("Failed"))
+    }
+
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Wraps the Failed exception as the cause, so callers catching RuntimeException can
-            // inspect it through cause.
-            throw RuntimeException(e)
-        }
+        throwWrapped()
     }
 
     fun throwWrappedFault() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrapped()
+    }
+
+    // Takes a starting read and exactly one later read, then prints the message for that pair.
+    // The later read is held in a local so that every branch judges the same value.
+    private fun printClockComparison() {
+        val timeStart = System.currentTimeMillis()
+        val timeNow = System.currentTimeMillis()
+        println(describeClockChange(timeStart, timeNow))
     }
 
     fun compareClockTime() {
-        val timeStart = System.currentTimeMillis()
-        when {
-            // The first branch is taken only if the clock reads lower than timeStart, as after a
-            // backward wall-clock adjustment; otherwise a second fresh read decides between the
-            // equal message and the else message.
-            System.currentTimeMillis() < timeStart -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timeStart -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrapped()
     }
 
     fun createDateTwo(): Date = Date()
 
     fun compareClockRange() {
-        val timeStart = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < timeStart -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timeStart -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     fun throwWrappedBug() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrapped()
     }
 
     fun compareClockOrder() {
-        val timeStart = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < timeStart -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timeStart -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     fun compareClockAgain() {
-        val timeStart = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < timeStart -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timeStart -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     fun spinLoopOne() {
@@ -121,6 +94,15 @@
     }
 
     companion object {
+        // Picks the message for a pair of clock reads in milliseconds. timeNow is lower than
+        // timeStart only if the wall clock was adjusted backward between the two reads; the else
+        // branch therefore always means that timeNow is the greater one.
+        internal fun describeClockChange(timeStart: Long, timeNow: Long): String = when {
+            timeNow < timeStart -> "Time travelling, woo hoo!"
+            timeNow == timeStart -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         @JvmStatic
         fun greetOne(ss: Array<String>) {
             println("Hello")
